When resolveGroup meets a helper widget whose child already belongs to a listed group, it puts that group into the shared list a second time. A later merge then removes only one of the two entries, so a group that was merged away stays listed. The child search also understands only orientations 0 and 1, while the rest of the method treats every non-zero value as vertical. Each group should be listed once, and any non-zero orientation should mean vertical throughout. The method is also one long block doing several jobs, and should become readable as separate steps, with grouping otherwise unchanged.

I start with what resolveGroup does for a widget that has no group yet. It reads the widget's id for the orientation, looks for a listed group with that id, and if that yields nothing and the caller passed no group, it enters the large branch under the comment about helper widgets. That branch has two outcomes: it either finds an existing group through one of the helper's children, or it builds a new WidgetGroup. Both outcomes then reach the same list.add(group).

That shared add is the fault. The child search obtains its candidate by walking the very list that is passed in, so a group found there is by definition already in it. Only a freshly built group needs adding. The position of list.add, outside the inner null check, makes the found group appear twice.

The consequence shows in the merge step of the same method. When a widget already belongs to another listed group, the caller's group is moved into it with moveTo and then dropped with list.remove(group). ArrayList.remove takes out the first matching entry only. If the caller's group was entered twice, one entry survives the merge, and whoever walks the list afterwards still meets a group whose widgets have probably all gone elsewhere.

A concrete case makes it plain. Say the list holds one group with id 3, and a helper with no horizontal id has a first child whose horizontalGroupId is 3. I call resolveGroup with orientation 0 and a null group. Under the present lines n2 is -1, the search sets n4 to 3, the candidate with id 3 becomes the group, and list.add runs, so the list has two entries for group 3 even before any anchor is followed. If group 3 is later merged into a group 5, one remove leaves the other entry of 3 behind. Under the new lines the search returns group 3, the following null check is false, nothing is added, and the list still has a single entry for it.

The second weakness is in the child search itself. The method's own description says 0 is horizontal and any other value is vertical, and the id lookup at the top and the anchor section at the bottom follow that. The child loop instead tests n == 0 and then n == 1. With orientation 2 and a child whose verticalGroupId is 3, neither test applies, the loop runs to the end, n4 becomes -1 and the helper gets a group of its own. I expect real calls to pass only 0 and 1, and for those two values the choice of id field is the same as before. Still, one method should not hold two readings of the same argument, and with the new lines the child's vertical id 3 is used for orientation 2 as well.

The smallest repair would be to move list.add into the inner block and turn the n == 1 test into an else. I consider that and decide against stopping there. Both mistakes come from the shape of the method: the orientation choice is written out three times with slightly different conditions, the search through the list by id is written twice with different loops, and creation and lookup are nested inside each other. Patching two lines leaves the next reader with the same trap.

So I give each of those jobs one home. Reading and storing the id per orientation become a pair of small private methods, getGroupId and setGroupId, and both decide horizontal versus vertical by the same comparison with HORIZONTAL. The search by id becomes findGroup, which the widget's own lookup and the helper's child lookup both use. Building a group becomes createGroup, and following the anchors becomes collectAnchorDependents. Once the id goes through getGroupId everywhere, the disagreement over orientation 2 cannot come back in one place only.

What remains in resolveGroup is then a short sequence: return at once if the widget is already in the caller's group, otherwise adopt and merge into the listed group, otherwise try the helper's children, otherwise create and list a new group, and finally expand the widget if the group does not have it yet. The add stands directly beside the creation, which is the rule I want to be visible: only a group made here is added here.

The early return needs care. The present condition enters the search when the id is set and either there is no caller group or its id differs, and returns the group in the remaining case of a set id. I turn this round, testing for equal ids first inside the check for a set id. The cases come out the same: a null group goes to the search, a different id goes to the search, an equal id returns. When the id is set but no listed group carries it, the caller's group is kept, or stays null and falls through to the helper and creation steps, just as now.

The helper search has a similar fine point. Today the first child with an id decides, and if no listed group has that id, no further child is tried and a new group is made. It is tempting to go on to the next child, but that would alter which widgets end up together, so findHelperGroup returns whatever findGroup gives for that first id, including null.

Order matters during expansion, because collectDependents receives the same group and list and probably comes back into resolveGroup. The widget is still added to the group first, a guide still collects along the other orientation next, then the id is stored, and only then are the anchors followed. Within the anchors I keep left, right, centre for horizontal and top, baseline, bottom, centre for vertical. Storing the id before collecting is what makes a repeated visit with the same group return early, so setGroupId has to stay ahead of collectAnchorDependents.

New groups keep their starting values: an empty widget list, null results, a targetId of -1, and an id taken from WidgetGroup.count, which goes up by one. The orientation is stored exactly as passed, so a caller using 2 would still find 2 in the group. I name the -1 that marks a widget without a group NO_GROUP, but leave the -1 in targetId as a plain number, since nothing there tells me that it means the same thing.

The signature of resolveGroup, including the raw ArrayList, stays as it is, because collectDependents probably relies on it. The new methods and constants are private, so nothing outside gains a dependency. The only differences a caller can notice are the missing duplicate entry and the vertical reading of other non-zero values in the child search. The description of resolveGroup should state the listing rule, since the list is shared with the caller.

A test should pin the duplicate case first: one listed group, a helper whose child is in it, and a list size of one afterwards with the same group returned. A second should merge that group into another and check that it is gone from the list. Beyond those, I want a helper whose children have no ids to get exactly one new listed group, a helper whose first child carries an unlisted id to get a new group as well, and a vertical child to be found with both 1 and 2. One further check on a widget already in the caller's group would confirm that it returns without touching the list.

@@ -4,6 +4,8 @@
  * static logger, and every logging method first calls ensureInitialized, so initialized must be
  * true and logger assigned before any log call. resolveGroup assigns widgets to groups in a shared
  * list for one orientation and calls collectDependents on the widget's anchors for linked widgets.
+ * Its steps are private helpers, and those that depend on the orientation all treat 0 as
+ * horizontal and any other value as vertical.
  * The class is abstract and has only static members, so it is used without instances.
  */
 package app.device;
@@ -39,6 +41,13 @@
      */
     public static boolean initialized = false;
     public static TaggedDispatcher logger;
+    
+    private static final int HORIZONTAL = 0;
+    private static final int VERTICAL = 1;
+    /**
+     * The group id of a widget that has not been assigned to a group in an orientation.
+     */
+    private static final int NO_GROUP = -1;
     
     public static boolean isNullOrEmpty(final String str) {
         return str == null || str.isEmpty();
@@ -173,87 +182,56 @@
     }
     
     /**
+     * The id of the widget's group in the given orientation, or NO_GROUP.
+     */
+    private static int getGroupId(final Widget widget, final int orientation) {
+        if (orientation == HORIZONTAL) {
+            return widget.horizontalGroupId;
+        }
+        return widget.verticalGroupId;
+    }
+    
+    private static void setGroupId(final Widget widget, final int orientation, final int groupId) {
+        if (orientation == HORIZONTAL) {
+            widget.horizontalGroupId = groupId;
+        }
+        else {
+            widget.verticalGroupId = groupId;
+        }
+    }
+    
+    /**
      * n picks the orientation: 0 uses horizontal group ids and the left and right anchors, any
      * other value uses vertical ids and the top, baseline and bottom anchors. group is the
      * caller's current group or null, and the return value is the group the widget ends up in.
+     * Only a group created here is added to list, so a group that is already listed is never
+     * listed a second time.
      */
     public static WidgetGroup resolveGroup(final Widget widget, final int n, final ArrayList list, WidgetGroup group) {
-        int n2;
-        if (n == 0) {
-            n2 = widget.horizontalGroupId;
-        }
-        else {
-            n2 = widget.verticalGroupId;
-        }
-        int i = 0;
+        final int currentId = getGroupId(widget, n);
         // If the widget already belongs to another group in the list, that group wins: the
         // caller's group is merged into it with moveTo and removed from the list. If the widget
         // already belongs to the caller's group, the method returns that group at once.
-        if (n2 != -1 && (group == null || n2 != group.id)) {
-            while (i < list.size()) {
-                final WidgetGroup existing = (WidgetGroup)list.get(i);
-                if (existing.id == n2) {
-                    if (group != null) {
-                        group.moveTo(n, existing);
-                        list.remove(group);
-                    }
-                    group = existing;
-                    break;
+        if (currentId != NO_GROUP) {
+            if (group != null && currentId == group.id) {
+                return group;
+            }
+            final WidgetGroup existing = findGroup(list, currentId);
+            if (existing != null) {
+                if (group != null) {
+                    group.moveTo(n, existing);
+                    list.remove(group);
                 }
-                ++i;
-            }
-        }
-        else if (n2 != -1) {
-            return group;
+                group = existing;
+            }
         }
         // With no group yet, a helper widget joins the group of its first child that already has
         // an id in this orientation; otherwise a new group is created.
+        if (group == null && widget instanceof HelperWidget) {
+            group = findHelperGroup((HelperWidget)widget, n, list);
+        }
         if (group == null) {
-            if (widget instanceof HelperWidget) {
-                final HelperWidget helper = (HelperWidget)widget;
-                int j = 0;
-                int n4;
-                // First group id already assigned to one of the helper's widgets, or -1
-                while (true) {
-                    if (j >= helper.widgetCount) {
-                        n4 = -1;
-                        break;
-                    }
-                    final Widget child = helper.widgets[j];
-                    if (n == 0) {
-                        n4 = child.horizontalGroupId;
-                        if (n4 != -1) {
-                            break;
-                        }
-                    }
-                    if (n == 1) {
-                        n4 = child.verticalGroupId;
-                        if (n4 != -1) {
-                            break;
-                        }
-                    }
-                    ++j;
-                }
-                if (n4 != -1) {
-                    for (int k = 0; k < list.size(); ++k) {
-                        final WidgetGroup candidate = (WidgetGroup)list.get(k);
-                        if (candidate.id == n4) {
-                            group = candidate;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (group == null) {
-                group = new WidgetGroup();
-                group.widgets = new ArrayList();
-                group.results = null;
-                group.targetId = -1;
-                // Ids are taken from the static WidgetGroup.count, which each new group raises by
-                // one.
-                group.id = WidgetGroup.count++;
-                group.orientation = n;
-            }
+            group = createGroup(n);
             list.add(group);
         }
         final ArrayList widgets = group.widgets;
@@ -265,33 +243,69 @@
             // and any other orientation with 0.
             if (widget instanceof GuideWidget) {
                 final GuideWidget guide = (GuideWidget)widget;
-                final int orientation = guide.orientation;
-                int n6;
-                if (orientation == 0) {
-                    n6 = 1;
-                }
-                else {
-                    n6 = 0;
-                }
-                guide.anchor.collectDependents(n6, group, list);
+                final int crossOrientation = guide.orientation == HORIZONTAL ? VERTICAL : HORIZONTAL;
+                guide.anchor.collectDependents(crossOrientation, group, list);
             }
             // The group id is stored on the widget before its anchors are followed, so any later
             // resolveGroup call for this widget with this group returns at once.
-            final int groupId = group.id;
-            if (n == 0) {
-                widget.horizontalGroupId = groupId;
-                widget.leftAnchor.collectDependents(n, group, list);
-                widget.rightAnchor.collectDependents(n, group, list);
-            }
-            else {
-                widget.verticalGroupId = groupId;
-                widget.topAnchor.collectDependents(n, group, list);
-                widget.baselineAnchor.collectDependents(n, group, list);
-                widget.bottomAnchor.collectDependents(n, group, list);
-            }
-            widget.centerAnchor.collectDependents(n, group, list);
+            setGroupId(widget, n, group.id);
+            collectAnchorDependents(widget, n, group, list);
         }
         return group;
+    }
+    
+    /**
+     * The first group in the list with the given id, or null when the list has none.
+     */
+    private static WidgetGroup findGroup(final ArrayList list, final int groupId) {
+        for (int i = 0; i < list.size(); ++i) {
+            final WidgetGroup candidate = (WidgetGroup)list.get(i);
+            if (candidate.id == groupId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * The first child with an id in this orientation decides: the result is the listed group with
+     * that id, or null when the list has no such group. It is also null when no child has an id.
+     */
+    private static WidgetGroup findHelperGroup(final HelperWidget helper, final int orientation, final ArrayList list) {
+        for (int i = 0; i < helper.widgetCount; ++i) {
+            final int childId = getGroupId(helper.widgets[i], orientation);
+            if (childId != NO_GROUP) {
+                return findGroup(list, childId);
+            }
+        }
+        return null;
+    }
+    
+    private static WidgetGroup createGroup(final int orientation) {
+        final WidgetGroup group = new WidgetGroup();
+        group.widgets = new ArrayList();
+        group.results = null;
+        group.targetId = -1;
+        // Ids are taken from the static WidgetGroup.count, which each new group raises by one.
+        group.id = WidgetGroup.count++;
+        group.orientation = orientation;
+        return group;
+    }
+    
+    /**
+     * Follows the anchors that belong to the orientation, and the center anchor in either case.
+     */
+    private static void collectAnchorDependents(final Widget widget, final int orientation, final WidgetGroup group, final ArrayList list) {
+        if (orientation == HORIZONTAL) {
+            widget.leftAnchor.collectDependents(orientation, group, list);
+            widget.rightAnchor.collectDependents(orientation, group, list);
+        }
+        else {
+            widget.topAnchor.collectDependents(orientation, group, list);
+            widget.baselineAnchor.collectDependents(orientation, group, list);
+            widget.bottomAnchor.collectDependents(orientation, group, list);
+        }
+        widget.centerAnchor.collectDependents(orientation, group, list);
     }
     
     public static boolean equalsOrBothEmpty(final String s, final String s2) {
